The SWC reader's constructor accepts a flag saying the archive is a directory, but the flag is ignored: parse always treats its input as a zip stream. A SWC unpacked into a folder (catalog.xml, the implementation SWF, the .asi files, icons) therefore cannot be loaded as it is; it has to be zipped up again first. Parsing should honour the flag and read every file under the directory as if it were a zip entry, named by its path relative to that directory. Everything after reading the entries should behave exactly as it does for a packed archive.

The parse method starts by wrapping the constructor's stream in a ZipInputStream and copying each entry's bytes into the entries map under the entry name. Every later step reads from that map and from nothing else. It looks up "catalog.xml", the SWF named by an implementation attribute, the file named by debugFile, className + ".asi" for each class, and the iconFile of each component. The constructor receives an isDirectory argument alongside the stream, the file name and the time, but drops it without storing it. The flag carries meaning at the call site, yet it has no effect here.

So when the loader hands over a directory holding an unpacked SWC, the code still tries to read a zip. A directory is not a zip stream. The most this can give is no entries at all, in which case the catalog.xml lookup fails and parse returns false. A null or unreadable stream probably fails earlier with an exception. Either way an unpacked library cannot be used, even though its files are exactly the ones the catalog refers to.

The map is the only thing the rest of parse depends on, so the natural fix is to fill it a second way and leave everything downstream alone. When isDirectory is set, I walk the directory named by filename and put each regular file into entries under the name a zip would have used. That name is the path below the top directory with '/' separators, so dir/library.swf becomes "library.swf" and dir/sub/x.png becomes "sub/x.png". After the map is filled, catalog parsing, implementation loading, .asi attachment, wildcards, readSymbol, the merge and defineComponent run unchanged. A packed archive and its unpacked twin then produce the same definitions.

I also considered reaching into the directory lazily, turning each entries.get into a File lookup when the flag is set. That would spread the directory case through loadImplementation, the .asi loop and defineComponent, and each would need its own missing-file handling. Buffering everything up front matches what the zip branch already does and keeps the "filled once by parse" contract of the map. It does cost memory for files the catalog never mentions, but the zip branch already pays that cost too.

The isDirectory value therefore becomes a field, set in the constructor next to lastModified. The constructor's signature stays as it is, so the loader's call that passes this, in, filename, lastModified and isDirectory keeps compiling and keeps its meaning. Only its last argument starts to matter.

In parse, the existing zip loop moves unchanged into the else branch, with its comment about repeated names and its finally that closes the zip and so the stream. The new branch calls a recursive helper on new File(filename) with an empty prefix. I do not know for sure what the loader passes as the stream for a directory; probably null, possibly something it opened anyway. To keep the rule that parse disposes of its input, the directory branch closes the stream in a finally when it is not null, without reading from it.

The helper lists the directory with listFiles. That returns null when the path is not a directory or cannot be read, so I turn that case into an IOException naming the path. That fits how this class already reports a broken input: a missing implementation SWF and a bad catalog.xml are both IOExceptions, while only a missing catalog or a failed load gives false. Each subdirectory recurses with the prefix extended by its name and a '/'. Each file is read through a FileInputStream into toBytes, and the stream is closed in a finally, the same pattern setIcon uses. Names in a directory cannot repeat, so the zip branch's "last copy wins" rule has no counterpart here.

Some edge cases follow from this. A directory without a catalog.xml file gives no such key, and parse returns false before touching the loader, just as for a zip without one. An empty subdirectory adds nothing. Zips may hold directory entries as names ending in '/', mapped to empty arrays, but nothing in parse looks those up, so leaving them out in the directory walk changes no result. Dot-files and stray files are buffered but never consulted unless the catalog names them. The order of listFiles is unspecified, but the map is keyed by name and parse drives everything from catalog.xml, so order does not matter.

Here is one example. Take a directory whose filename is /libs/controls with catalog.xml, library.swf, mx.controls.Button.asi and icons/button.png, a root implementation="library.swf", and a component with iconFile="icons/button.png". Today, with isDirectory true, the zip loop finds no catalog.xml and parse returns false, or it fails while reading the stream. With the change, entries holds "catalog.xml", "library.swf", "mx.controls.Button.asi" and "icons/button.png". The library loads, Button gets its intrinsics and the wildcard "mx.controls" to "Button", and the component gets its icon name. Its icon bytes are set when readIconsLocal is set on the thread.

A second example is a path passed with isDirectory true that does not exist. listFiles returns null, and parse throws an IOException beginning "Cannot list" with that path, instead of returning false. A caller that wrongly marks a directory will see a clear failure rather than a silently empty library. With isDirectory false nothing differs: the zip loop, its comments and its closing are untouched.

Comments have to follow. The file's header says parse buffers every zip entry, and the map's comment says it is keyed by zip entry name. Both now cover the directory case with relative '/' paths. The new field gets a comment saying filename then names the directory.

A test should build a small unpacked SWC in a temporary directory, including a file inside a subdirectory. It should parse it with isDirectory true and check that the same definitions, versions, wildcards and components come out as for a zip of the same files. It should also check the nested icon name resolves, that a directory without catalog.xml returns false, and that a non-directory path raises the IOException.

@@ -1,7 +1,9 @@
 /*
- * Reads a SWC or SWO archive from a stream and defines its contents in a SwcLoader. parse first
- * buffers every zip entry in memory by name and reads catalog.xml. It then loads each
- * implementation SWF into a local symbol table, attaches and parses each class's .asi declaration,
+ * Reads a SWC or SWO archive from a stream, or from a directory laid out like an unpacked one, and
+ * defines its contents in a SwcLoader. parse first buffers every zip entry, or every file under the
+ * directory by its relative path with '/' separators, in memory by name and reads catalog.xml. It
+ * then loads each implementation SWF into a local symbol table, attaches and parses each class's
+ * .asi declaration,
  * and records package wildcards. Next it applies the catalog's versions, locations and
  * dependencies to asset and component symbols, merges the local table into the loader's, and
  * defines the components last. The entry map, the local table and the set of loaded
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -49,12 +53,17 @@
     public static ThreadLocal readIconsLocal = new ThreadLocal();
 
     /**
-     * Entry bytes by zip entry name, filled once by parse and read by every later step.
+     * Entry bytes by zip entry name (or, for a directory, by path relative to it with '/'
+     * separators), filled once by parse and read by every later step.
      */
     private SwcLoader loader;
     private InputStream in;
     private String filename;
     private long lastModified;
+    /**
+     * True when filename names a directory holding the archive's files rather than a zip.
+     */
+    private boolean isDirectory;
     private Map entries = new HashMap();
     /**
      * Definitions collect here and are merged into the loader only after readSymbol has finished
@@ -72,6 +81,7 @@
         this.in = in;
         this.filename = filename;
         this.lastModified = lastModified;
+        this.isDirectory = isDirectory;
     }
 
     /**
@@ -97,17 +107,34 @@
      */
     public boolean parse() throws IOException
     {
-        ZipInputStream zip = new ZipInputStream(in);
-        try
-        {
-            // Reading the current entry stops at its end, so each name maps to just that entry's
-            // bytes; a repeated name keeps the last copy.
-            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
-                entries.put(e.getName(), toBytes(zip));
-        }
-        finally
-        {
-            zip.close();
+        if (isDirectory)
+        {
+            // An unpacked archive: filename names the directory, and any stream given is closed
+            // unread.
+            try
+            {
+                readDirectory(new File(filename), "");
+            }
+            finally
+            {
+                if (in != null)
+                    in.close();
+            }
+        }
+        else
+        {
+            ZipInputStream zip = new ZipInputStream(in);
+            try
+            {
+                // Reading the current entry stops at its end, so each name maps to just that
+                // entry's bytes; a repeated name keeps the last copy.
+                for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
+                    entries.put(e.getName(), toBytes(zip));
+            }
+            finally
+            {
+                zip.close();
+            }
         }
         byte[] catalogXml = (byte[]) entries.get("catalog.xml");
         // Returning here leaves the loader untouched.
@@ -298,6 +325,39 @@
         return list;
     }
 
+    /**
+     * Buffers every file under dir, named as a zip entry would be: its path below the top
+     * directory with '/' separators, so dir/icons/a.png becomes "icons/a.png".
+     */
+    private void readDirectory(File dir, String prefix) throws IOException
+    {
+        File[] files = dir.listFiles();
+        // listFiles returns null when dir is not a directory or cannot be read.
+        if (files == null)
+            throw new IOException("Cannot list " + dir.getPath());
+        for (int i = 0; i < files.length; i++)
+        {
+            File f = files[i];
+            String name = prefix + f.getName();
+            if (f.isDirectory())
+            {
+                readDirectory(f, name + "/");
+            }
+            else
+            {
+                InputStream fin = new FileInputStream(f);
+                try
+                {
+                    entries.put(name, toBytes(fin));
+                }
+                finally
+                {
+                    fin.close();
+                }
+            }
+        }
+    }
+
     private static byte[] toBytes(InputStream in) throws IOException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
